When the series on the probe is already in the local database, its stored measurements are deleted and then written again one at a time. Until the final result arrives, the caller learns nothing about how far this has come, so a long series looks the same on screen as a stalled import.

Let a screen follow this replacement: how many of the measurements read from the probe are saved, and how many there are in total, delivered so that it can update views directly. Importing a series for the first time, and the result or error of the merge itself, should stay as they are.

For a known series, the present code calls measurementDao.delete(series.id) and then runs a plain forEach that passes every measurement to createMeasurementInteractor.get. According to the header comment, all of this happens inside map. A subscriber therefore sees one silent step, although the loop knows at each turn exactly how many measurements it has written. That knowledge never leaves the loop, and this is the whole gap.

The emission type of the returned Observable has to stay CreateSeriesResult, because the class declares it in its supertype and AddMeasurementViewModel_Factory already takes a provider of this interactor. Mixing progress items into that stream would force every subscriber to tell intermediate items from the final one. I prefer a second Observable on the same object, called mergeProgress, that carries a small MergeProgress value with stored and total. Existing callers can ignore it, and the constructor does not change, so MergeSeriesInteractor_Factory still compiles as it is.

Take a known series with three measurements. Under the present lines, the old measurements are deleted, three are created, and nothing is announced in between. Under the new lines, mergeProgress emits stored 0 of total 3 after the delete, and then 1 of 3, 2 of 3 and 3 of 3, each after its own createMeasurementInteractor.get call has returned. I emit after the call and not before it, so that stored never counts a measurement whose creation could still fail. The first value comes after the delete because only then is 0 a true statement about the database.

A known series that comes back from the probe without measurements is the smallest case. The loop body does not run, so the only value is 0 of 0. I keep that emission because it tells the observer that the replacement has begun and has nothing to write. A screen that computes a percentage has to handle a total of 0, so the comment on MergeProgress mentions this case. I take the total with count() once before the loop, and it does not change while the loop runs.

If the second of three measurements fails, mergeProgress has emitted 0 of 3 and 1 of 3 and then falls silent. The exception still leaves through map and becomes an error on the returned Observable, as it does now. I do not forward it to the progress stream, because an error or a completion would terminate the subject, and a later merge on the same interactor could then report nothing. The consequence is that mergeProgress never ends by itself, so a screen must dispose its subscription and must take success or failure from the merge.

Threading decides how the stream is exposed. The init block sets Schedulers.single() and AndroidSchedulers.mainThread(), so the loop probably runs on a background thread while results are handled on the main thread. A bare subject would call its observers on the thread of the loop, and a screen touching views there would crash. I therefore put observeOn(AndroidSchedulers.mainThread()) into mergeProgress itself. It has two further benefits: a slow observer does not hold up the database writes, and callers get an Observable that they cannot cast back to the subject and push values into.

I choose PublishSubject over BehaviorSubject because a BehaviorSubject would replay the last value of an earlier merge, for example 3 of 3, to a screen that subscribes before the next merge starts. The price is that a late subscriber misses earlier values, so a screen should subscribe to mergeProgress before it starts the merge. I also serialize the subject, since nothing in the class stops two subscriptions on different threads. Two such merges on one interactor would still have their values interleaved, but the calls to onNext would not overlap.

Series that are not yet in the database stay outside this change. The header comment says that they are created through CreateSeriesInteractor, so from here there is no point between two measurements at which to report. Emitting only a start and an end would look like progress without being it. If the first import needs the same feedback, the counting probably belongs in that interactor. I state the limit in the comments so that nobody waits for values that never come.

Progress also belongs to one instance. MergeSeriesInteractor_Factory constructs a new object, so a screen has to observe the same interactor that it uses for the merge. A test should replace the main thread scheduler, subscribe to mergeProgress, and run a merge of a known series with three measurements, expecting the four values in order. Further cases should pin the single 0 of 0 for an empty series, the two values before a failure on the second measurement, no values for an unknown series, and a second merge that still reports after a failed one.

@@ -3,7 +3,9 @@
  * the probe and looks it up by user, probe series id and probe serial number. An unknown series is
  * created through CreateSeriesInteractor. A known one has its stored measurements replaced one by
  * one through CreateMeasurementInteractor. All of this work happens inside map, so it runs only
- * once the returned Observable is subscribed.
+ * once the returned Observable is subscribed. While the measurements of a known series are being
+ * replaced, mergeProgress reports how many of them are stored. Creating an unknown series reports
+ * no progress.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -33,6 +37,28 @@
         private val measurementDao: MeasurementDao,
         private val createMeasurementInteractor: CreateMeasurementInteractor
 ) : BaseSingleSimpleInteractor<Observable<CreateSeriesResult>>() {
+
+    /**
+     * State of the replacement of a known series: [stored] of the [total] measurements read from
+     * the probe are saved. Both are 0 if the series on the probe has no measurements.
+     */
+    data class MergeProgress(val stored: Int, val total: Int)
+
+    // Serialized because the Observable returned by get() can be subscribed more than once and on
+    // different threads.
+    private val progressSubject: Subject<MergeProgress> =
+            PublishSubject.create<MergeProgress>().toSerialized()
+
+    /**
+     * Emits on the main thread while a merge started from this interactor replaces the measurements
+     * of a known series: once after the old ones are deleted, then after each stored measurement.
+     *
+     * Earlier values are not replayed, so subscribe before starting the merge. This Observable
+     * neither completes nor fails. The outcome of a merge is reported only by the Observable that
+     * get() returns.
+     */
+    val mergeProgress: Observable<MergeProgress> =
+            progressSubject.observeOn(AndroidSchedulers.mainThread())
 
     init {
         setSchedulers(Schedulers.single(), AndroidSchedulers.mainThread())
@@ -60,9 +86,12 @@
         } else {
             // Existing series: replace its measurements with the ones read from the probe
             measurementDao.delete(series.id)
+            val total = it.measurements.count()
+            progressSubject.onNext(MergeProgress(stored = 0, total = total))
+
             // Each measurement is created with the probe's series id, and with the stored series'
             // id passed as seriesIdFromDownload.
-            it.measurements.forEach { measurement ->
+            it.measurements.forEachIndexed { index, measurement ->
                 createMeasurementInteractor.get(
                         MeasurementData(
                                 seriesId = it.seriesId,
@@ -72,6 +101,8 @@
                                 seriesIdFromDownload = series.id
                         )
                 )
+                // Reported only after the call above returns, so a failed measurement is not counted.
+                progressSubject.onNext(MergeProgress(stored = index + 1, total = total))
             }
 
             // The existing series is returned as a copy, and its own fields are not changed here.
